The fallback time zone built from the service's UTC offset strings is wrong for offsets west of UTC that include minutes. For example, "-03:30" is treated as two and a half hours behind UTC. Such offsets should convert to their true value, because otherwise the resulting local times are wrong. Other offsets must convert as before.

parseUtcOffset splits the string at the colon, converts the hour part with toInt() and always adds the minutes divided by 60.0. The hour part carries the sign, but the minutes part does not. For a negative offset, the minutes therefore pull the value back towards zero instead of pushing it further from UTC. The getTimeZone code multiplies this result by 3600000.0 and passes it to SimpleTimeZone as the raw offset, so the error goes straight into the zone.

With the present lines, "-03:30" gives -3 + 0.5 = -2.5 hours, which becomes a raw offset of -9,000,000 ms. With the new lines it gives -3 - 0.5 = -3.5 hours, or -12,600,000 ms. A positive string such as "05:30" still gives 5.5 hours and 19,800,000 ms, and "-08:00" still gives -8.0 because its minutes are zero.

The sign has to come from the text of the hour part, not from the parsed number. Checking whether the parsed hours are below zero would handle "-03:30" but miss "-00:30", because "-00" parses to plain 0. That string gives 0.5 today and should give -0.5. I therefore test whether s[0] starts with a minus sign, and subtract the minutes in that case. I keep the return value in fractional hours, so the multiplication where the zone is built needs no change. A string with fewer than two parts still fails at the same indexing. The comment at the call site and the KDoc both describe the conversion only with a positive example, so both should now state how the sign is applied.

A test should pin down "-03:30", "-00:30", "-08:00" and "05:30", ideally through the raw offset of the resulting zone, since parseUtcOffset is private. One related point still has to be checked separately: utcOffset and convertedTime are read from obj itself, and I have not confirmed that the service places them at that level of its reply. This change corrects only the arithmetic applied to the strings once they have been read.

@@ -72,9 +72,10 @@
                                 val utcOffset = obj.getString("utcOffset")
                                 val utcOffsetWithDst = obj.getJSONObject("convertedTime").getString("utcOffsetWithDst")
 
-                                // parseUtcOffset yields hours, so "05:30" becomes 5.5 and
-                                // 19,800,000 ms. The DST-inclusive offset becomes the raw offset,
-                                // so the zone reports the offset in effect at the requested time.
+                                // parseUtcOffset yields signed hours, so "05:30" becomes 5.5 and
+                                // 19,800,000 ms, while "-03:30" becomes -3.5 and -12,600,000 ms.
+                                // The DST-inclusive offset becomes the raw offset, so the zone
+                                // reports the offset in effect at the requested time.
                                 val offset = parseUtcOffset(utcOffsetWithDst) * 3600000.0
                                 val tz = SimpleTimeZone(offset.toInt(), tzToZoneId)
                                 // When the two offsets differ, the gap is stored as DST savings;
@@ -111,14 +112,18 @@
     }
 
     /**
-     * Converts an "HH:MM" string to fractional hours by adding minutes/60 to the hour part, so
-     * "05:30" gives 5.5. At least two colon-separated parts are needed; otherwise the indexing
-     * throws, and the caller's catch turns that into null.
+     * Converts an "HH:MM" string with an optional sign to fractional hours. The sign applies to
+     * the minutes as well as the hours, so "05:30" gives 5.5 and "-03:30" gives -3.5. At least two
+     * colon-separated parts are needed; otherwise the indexing throws, and the caller's catch
+     * turns that into null.
      */
     private fun parseUtcOffset(utcOffset: String): Double {
         val parts = utcOffset.split(":")
         val s = parts.dropLastWhile { it.isEmpty() }.toTypedArray()
-        return s[0].toInt() + s[1].toInt() / 60.0
+        val hours = s[0].toInt()
+        val minutesInHours = s[1].toInt() / 60.0
+        // The sign is read from the text because "-00" parses to 0 and would lose it.
+        return if (s[0].startsWith("-")) hours - minutesInHours else hours + minutesInHours
     }
 
     companion object {
